Comparing or hashing an exception whose chain of causes is very long can fail with a StackOverflowError, because the work goes one call deeper for every cause. Chains like that come from retry loops that keep wrapping the previous failure, which is when a crash report matters most. Equality and hashing should cope with a chain of any length that fits in memory. Results must not move: the same pairs stay equal or unequal, hash values stay exactly as they are, and a cause that is some other kind of record still decides its own equality and hash.

The weakness sits in how equals and hashCode treat causedBy. In equals, once type, reason and frames agree, the code calls cause.equals(otherCause), and when that cause is itself an ExceptionInfo the same method starts again one level down. In hashCode, causeHash comes from cause.hashCode(), with the same effect. Stack depth therefore grows with the number of causes, and the header comment even says that this recurses down the chain.

For ordinary exceptions with two or three causes this is harmless. It stops being harmless when something wraps its last failure over and over. Take two separately built chains of 100,000 matching links. Today equals is still waiting inside the outermost link when it reaches the innermost one, with at least one pending call per link, which on a usual thread stack probably ends in a StackOverflowError. Execution calls both equals and hashCode on its exception, so hashing or comparing an execution would fail along with it.

I considered a depth limit, where links beyond some number are ignored. That is less code, but it changes answers: two chains that differ only below the limit would become equal, and hashes of long chains would move. Nothing about the value suggests that deep causes matter less, so I want the full chain covered and only the call depth removed.

Equality turns into a loop easily, because it only needs every link to match and nothing has to be carried back up. I keep a current link on each side, compare type, reason, frames and overflowCount, then step both sides to their causes. The overflow count is now checked before the cause rather than after it. For ordinary links that makes no difference to the answer, since all the conditions must hold anyway, and it lets a mismatch in the outer count end the walk early.

The way the chains end needs care. If either cause is null, the result is true only when both are null, which is what the conditional expression gives now. If both sides hold the same cause object, I return true at once, matching the identity check at the top of equals. If at least one of the two causes is not an ExceptionInfo, I hand over to cause.equals(otherCause), just as today, so another record type keeps its say.

That hand-over also preserves an existing quirk. The outer test accepts any ExceptionRecord and then casts to ExceptionInfo, so a different record type on the right-hand side fails the cast. When the left cause is an ExceptionInfo and the right one is not, delegating reaches that same cast. I leave this alone, since whether other record types ever meet here still has to be checked and it is a separate question from chain length.

Hashing is harder to flatten, because the order runs the other way. A link's hash is built from its type, reason and frames, then the hash of its cause is mixed in, then the count. The cause's hash has to be ready before the outer link can be finished. Simply accumulating from the outside in would be a loop too, but it would yield different numbers. So I collect the links into a list going down, then fold from the innermost link outwards, passing each result up as the causeHash of the link above. The starting value is 0 when the chain ends in null, or the final record's own hashCode when it ends in another type.

A small example shows the values holding. For a single exception of type "A" with no cause, the hash today starts as 65 ^ 1000003, which is 999938, and later mixes in 0 for the missing cause. In the new form the list holds one link, the fold starts from 0, and the same arithmetic begins at 999938 and receives that 0 as causeHash. For "A" caused by "B", the fold finishes B first and feeds the result into A, which is exactly the nesting the recursive calls produce. On the equality side, "A" caused by "B" against "A" caused by "C", otherwise alike, is false now through the nested call, and false afterwards because the second pass of the loop fails on type.

The price is a short-lived list on every hashCode call, including for exceptions without a cause. I accept that, as a special case for short chains would add a second path that has to agree with the first. The header comment has to change too, since its statement about recursion would no longer be true.

Tests should build two equal chains of 100,000 links and assert that equals returns true and the hashes agree, then change only the innermost type and expect false. Short chains should be checked against hash values worked out from the present formula, with null and non-null reasons and causes. One chain longer than the other by a single link should compare unequal in both directions.

@@ -1,11 +1,13 @@
 /*
  * Immutable value describing one exception: its type, reason, stack frames, an optional cause
  * record and an overflow count. equals and hashCode both cover all five fields and treat a null
- * reason or cause the same way, so equal objects hash alike. The cause is compared and hashed
- * through its own methods, which recurses down the chain.
+ * reason or cause the same way, so equal objects hash alike. Both walk the chain of causes in a
+ * loop, so a long chain does not exhaust the stack. Only a cause that is another kind of record is
+ * compared and hashed through its own methods.
  */
 package com.bellavia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionRecord {
@@ -52,20 +54,23 @@
          return true;
       } else {
          if(other instanceof ExceptionRecord) {
+            ExceptionInfo info = this;
             ExceptionInfo that = (ExceptionInfo)other;
-            ExceptionRecord otherCause = that.causedBy;
-            String otherReason = that.reason;
-            String otherType = that.type;
-            if(this.type.equals(otherType)) {
-               String reason = this.reason;
-               // Reason and cause are compared null-safely: two nulls match, but a single null
-               // does not.
-               if((reason == null ? otherReason == null : reason.equals(otherReason)) && this.frames.equals(that.frames)) {
-                  ExceptionRecord cause = this.causedBy;
-                  if((cause == null ? otherCause == null : cause.equals(otherCause)) && this.overflowCount == that.overflowCount) {
-                     return true;
-                  }
+            // Steps down both chains together. Reason and cause are compared null-safely: two nulls
+            // match, but a single null does not.
+            while(info.type.equals(that.type)
+                  && (info.reason == null ? that.reason == null : info.reason.equals(that.reason))
+                  && info.frames.equals(that.frames) && info.overflowCount == that.overflowCount) {
+               ExceptionRecord cause = info.causedBy;
+               ExceptionRecord otherCause = that.causedBy;
+               if(cause == otherCause) {
+                  return true;
                }
+               if(!(cause instanceof ExceptionInfo) || !(otherCause instanceof ExceptionInfo)) {
+                  return cause != null && otherCause != null && cause.equals(otherCause);
+               }
+               info = (ExceptionInfo)cause;
+               that = (ExceptionInfo)otherCause;
             }
          }
 
@@ -75,6 +80,29 @@
 
    @Override
    public final int hashCode() {
+      // The hash of a cause goes into the hash of the exception above it, so the chain is
+      // collected first and then folded from the innermost cause outwards.
+      List<ExceptionInfo> chain = new ArrayList<>();
+      ExceptionRecord cause = this;
+      while(cause instanceof ExceptionInfo) {
+         ExceptionInfo info = (ExceptionInfo)cause;
+         chain.add(info);
+         cause = info.causedBy;
+      }
+
+      // The chain ends in null or in another kind of record, which supplies its own hash.
+      int chainHash = cause == null ? 0 : cause.hashCode();
+      for(int i = chain.size() - 1; i >= 0; --i) {
+         chainHash = chain.get(i).hashWithCause(chainHash);
+      }
+
+      return chainHash;
+   }
+
+   /**
+    * Hashes this exception alone, mixing in the already computed hash of its cause.
+    */
+   private int hashWithCause(int causeHash) {
       // Each step multiplies by 1000003 and XORs in the next field's hash, so field order matters.
       // A null reason or cause contributes 0.
       int hash = this.type.hashCode() ^ 1000003;
@@ -87,13 +115,6 @@
       }
 
       hash = (hash * 1000003 ^ reasonHash) * 1000003 ^ this.frames.hashCode();
-      ExceptionRecord cause = this.causedBy;
-      int causeHash;
-      if(cause == null) {
-         causeHash = 0;
-      } else {
-         causeHash = cause.hashCode();
-      }
 
       return (hash * 1000003 ^ causeHash) * 1000003 ^ this.overflowCount;
    }
